Initialization suspends for as long as the login callback stays silent, so a caller can be stuck indefinitely. Let callers optionally limit the login wait: an expired limit should fail with a timeout error, and a non-positive limit should be rejected upfront. Callers that give no limit keep today's behaviour.

`runSuspend` passes `dasServLoginCallBackDelegate` to `initialize` and then calls `await()` on `vtsInitializationDASLoginCompleted` with no upper bound. If the SDK never reports a login result, that `await()` never resumes: the closing warning is not logged, and the caller gets neither a return nor an error. The only way out is to cancel the coroutine from outside.

A caller could wrap the whole call in its own timeout, but that would also count the time spent in `initialize`, and `withTimeout` throws a `CancellationException` subtype that can quietly end the calling coroutine. I prefer an optional `loginTimeoutMillis` on `runSuspend` that covers only the wait and ends in an ordinary `TimeoutException`. Returning a Boolean would be easy to ignore, whereas the present contract is that a normal return means login has finished. `vtsInitializationDASLoginCompleted` is probably a coroutine `Deferred`, since `await()` needs no import here, so `withTimeoutOrNull` fits. The type of the awaited value still has to be checked, and for that reason the timed block returns `true` rather than the awaited value, so a null result cannot be mistaken for an expired limit.

With no argument, the limit is null and the plain `await()` runs as it does now. With 5000 and a login that completes after 2 seconds, the function goes on to the closing warning. With 5000 and a silent SDK, today's code hangs, while the new code throws after about 5 seconds and skips the warning. A limit of 0 would expire before the wait even began, so `require` rejects it with an `IllegalArgumentException` before `initialize` is called.

An expired limit stops only the waiting. It does not undo or cancel the SDK initialization, so a late login result may still arrive, and the KDoc should say so. Tests should pin down the unlimited wait, completion within the limit, expiry with a signal that never completes, and rejection of 0 and -1 without `initialize` being called.

@@ -23,7 +23,9 @@
 import com.pelvinex.cbp.sdk.facade.VisaPaymentSDKImpl
 import com.pelvinex.mobileEnablement.payinstorerepo.callback.DASServiceLoginCallBackDelegate
 import java.lang.reflect.Method
+import java.util.concurrent.TimeoutException
 import kotlin.math.sign
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds the callbacks for one initialization run; the login callback may be null, the verify
@@ -36,9 +38,13 @@
 
     /**
      * Logs a start message, runs initialization, suspends until login completes, then logs a
-     * closing warning, so a caller that resumes knows the login step has finished.
+     * closing warning, so a caller that resumes normally knows the login step has finished.
+     *
+     * A non-null [loginTimeoutMillis] must be positive and limits the wait for login; when it
+     * expires, a [TimeoutException] is thrown, but the SDK initialization itself is not cancelled.
      */
-    suspend fun runSuspend() {
+    suspend fun runSuspend(loginTimeoutMillis: Long? = null) {
+        require(loginTimeoutMillis == null || loginTimeoutMillis > 0) { "loginTimeoutMillis must be positive: $loginTimeoutMillis" }
         DebugLog.printError(VisaSdkManager.logTag, (decodeString("", true, intArrayOf(), arrayOfNulls(1))[0] as String).intern())
 
         // A null callback is only logged here; it is still handed to the delegate below.
@@ -48,9 +54,18 @@
 
         val dasServLoginCallBackDelegate = DASServiceLoginCallBackDelegate(loginCallback)
         VisaPaymentSDKImpl.initialize(SdkConfig.context, verifyCallback, dasServLoginCallBackDelegate)
-        // The function does not return until this await resumes, so no caller proceeds while SDK
-        // initialization is still pending.
-        dasServLoginCallBackDelegate.vtsInitializationDASLoginCompleted.await()
+        // The function does not return normally until login completes; an expired limit throws, so
+        // no caller mistakes a pending SDK initialization for a finished one.
+        val loginCompleted = dasServLoginCallBackDelegate.vtsInitializationDASLoginCompleted
+        if (loginTimeoutMillis == null) {
+            loginCompleted.await()
+        } else {
+            // The block returns true so that null can only mean the limit expired.
+            withTimeoutOrNull(loginTimeoutMillis) {
+                loginCompleted.await()
+                true
+            } ?: throw TimeoutException("Login did not complete within $loginTimeoutMillis ms")
+        }
 
         DebugLog.printWarning(VisaSdkManager.logTag, (decodeString("", false, intArrayOf(), arrayOfNulls(1))[0] as String).intern())
     }
